When a skill throw bounces, the sword picks its next monster at random from all that qualify. It can fly off to a distant one while another stands right beside it, and the player cannot predict where it goes.

We want a throw to be able to ask for the nearest qualifying monster instead. Random must stay the default, so existing throws behave as they do today. The choice should apply to one throw only and not leak into the next use of the same sword object. A nearest pick should also leave the order of the shared monster list alone.

Today targetRefresh shuffles monsterArray in place, walks it from the front, and aims at the first monster that passes the checks, then breaks out. The shuffle is the whole selection policy: whichever qualifying monster lands first wins, however far away it is. Nothing in the method compares distances, and a caller has no way to ask for anything else. That is the gap I want to fill.

A concrete case shows it. Say the middle of the sword's left edge is at (500, 300), and two monsters qualify, with rectangle centers at (560, 300) and (100, 300). Under the present lines the shuffle decides between them, so about half the time the sword turns around with an angle of pi and heads for the one 400 px away, ignoring the one 60 px ahead. With a nearest pick the squared distances are 3600 and 160000, so the first is chosen whatever the list order, and the angle is 0.

The policy should be a property of the throw. I add a boolean field, isNearestTarget, false by default, and a small setter, setNearestTarget. Widening the parameter list of init would be the obvious alternative, but SwordsmanHero calls init in three places with the current arguments, and those calls have to keep compiling and behaving as they do. A separate setter leaves them alone, and a throw that never calls it keeps the random choice.

Reuse needs care. SwordsmanHero creates these objects through a newObject method, which suggests a pool, so the same sword probably serves many throws. If the flag survived from one throw to the next, a later throw would silently inherit it. So init puts it back to false next to the other per-throw resets, controlBaadeCnt and isControlBaade. The consequence is an ordering rule: the setter has to be called after init, since calling it before has no effect. I state that in its comment because it is the easiest mistake to make.

For the selection itself I keep one loop for both modes instead of writing a second search method. The eligibility conditions, the overlap with rectEffect and the exclusion through the monsters list, apply equally to either policy, and two copies could drift apart. Inside the loop I record the center of the best candidate so far and its squared distance. In random mode the loop breaks on the first match, exactly as now. In nearest mode it goes through the whole list and replaces the candidate only when a strictly smaller distance turns up, so on a tie the earlier monster in the list stays.

The aiming code then moves below the loop and runs once, only if something was found. It computes the same angle and rotation from the same center as before, so a random throw gets an identical heading for an identical pick. If nothing qualifies, neither angle, pos nor rotation is touched, which preserves the current behaviour of flying straight on. I store the center as two plain floats and not as a reference to the rectangle, so it does not matter whether getMonsterRect hands out a shared instance.

I measure distance from the middle of the left edge, getX() and getY() plus half the height, because that is the point the angle is already calculated from. Measuring from the tip would need the rotation taken into account and would bring in a second reference point. The squared distance is enough for a comparison, so no square root is needed.

The shuffle only matters for the random pick, so it becomes conditional. It reorders monsterArray for everything that shares it, as the present comment warns, and a nearest search gains nothing from that. A random throw still shuffles before its search, so its effect on the shared order is what it is today.

One property of nearest mode is worth accepting knowingly. Only the most recently hit monster is excluded, so with two monsters close together and the others far off, the sword will tend to go back and forth between that pair. That is consistent with the existing rule that it never strikes the same monster twice in a row, and it is a reasonable reading of nearest. Remembering every monster already hit would change the bounce rules themselves, which is a separate decision and not something this option should bring in.

A test should place two qualifying monsters at different distances, turn the option on after init, call targetRefresh, and check that the angle points at the closer one with the list in either order and that the list order is unchanged. It should also check that the heading stays put when the only monster is the excluded one, and that running init again restores the random choice. For the default, a single qualifying monster gives a deterministic case: the heading must match that monster's center.

@@ -2,7 +2,8 @@
  * Thrown sword that flies in a straight line and damages monsters whose polygons it touches. init
  * scales power, aims the sprite and collision polygon at a target, and picks a plain or a skill
  * throw. A plain throw hits one monster and extinguishes. A skill throw keeps flying after its
- * first hit, retargets through targetRefresh after each hit, and deals damage through setHit until
+ * first hit, retargets through targetRefresh after each hit (at a random monster, or at the nearest
+ * one when setNearestTarget asks for it), and deals damage through setHit until
  * its bounce count runs out. draw moves the sword and checks collisions on each unpaused frame.
  */
 package com.zalnerex.dh.game.defence.effect;
@@ -32,6 +33,11 @@
      */
     private boolean isControlBaade = false;
     private int controlBaadeCnt = 0;
+    /**
+     * Whether a bounce goes to the nearest qualifying monster instead of a random one. init sets it
+     * back to false, so it only lasts for one throw.
+     */
+    private boolean isNearestTarget = false;
     /**
      * Holds the most recently hit monster while bouncing; collisions and retargeting skip it, so
      * the sword never strikes the same monster twice in a row. init clears it only for skill
@@ -100,6 +106,7 @@
         this.angle = MathUtils.atan2(target.y - (this.getY() + this.getHeight() / 2), target.x - this.getX());
         this.speed = heroActor.speed;
         controlBaadeCnt = 0;
+        isNearestTarget = false;
         isControlBaade = false;
         if(isSkill1||isSkill2) {
             isSkill = true;
@@ -108,11 +115,24 @@
             isSkill = false;
     }
 
+    /**
+     * Chooses how this throw picks its next monster: true for the nearest, false for a random one.
+     * Call it after init, which goes back to random.
+     */
+    public void setNearestTarget(boolean isNearestTarget) {
+        this.isNearestTarget = isNearestTarget;
+    }
+
     public void targetRefresh(){
         if(monsterArray !=null) {
             // Shuffles in place so a random candidate is chosen when several qualify; this changes
-            // the order of monsterArray for everything sharing it.
-            monsterArray.shuffle();
+            // the order of monsterArray for everything sharing it. A nearest pick does not depend
+            // on chance and leaves the order alone.
+            if (!isNearestTarget)
+                monsterArray.shuffle();
+
+            boolean isFound = false;
+            float nearestDst = 0, targetX = 0, targetY = 0;
 
             for (int m = 0; m < monsterArray.size; m++) {
                 MonsterActor monster = monsterArray.get(m);
@@ -123,19 +143,35 @@
                     Rectangle rect = monster.getMonsterRect();
                     if (rect.overlaps(rectEffect)
                             && !monsters.contains(monster, true)) {
-                        // Aims at the center of the chosen monster's rectangle; if no monster
-                        // qualifies, the heading stays unchanged.
-                        this.pos.set(rect.getX() + rect.getWidth() / 2, rect.getY() + rect.getHeight() / 2);
-                        angle = MathUtils.atan2(pos.y - (this.getY() + this.getHeight() / 2), pos.x - this.getX());
-                        float x3 = this.getX() + this.getOriginX();
-                        float y3 = this.getY() + this.getOriginY();
-                        pos.set(pos.x - x3, pos.y - y3);
-                        float rot = pos.angle() - 360;
-                        this.setRotation(rot);
-                        this.polygon.setRotation(rot);
-                        break;
+                        float centerX = rect.getX() + rect.getWidth() / 2;
+                        float centerY = rect.getY() + rect.getHeight() / 2;
+                        // Squared distance from the point that angle is measured from.
+                        float dx = centerX - this.getX();
+                        float dy = centerY - (this.getY() + this.getHeight() / 2);
+                        float dst = dx * dx + dy * dy;
+                        if (!isFound || dst < nearestDst) {
+                            isFound = true;
+                            nearestDst = dst;
+                            targetX = centerX;
+                            targetY = centerY;
+                        }
+                        // The first match settles a random pick; a nearest pick checks them all.
+                        if (!isNearestTarget)
+                            break;
                     }
                 }
+            }
+
+            // Aims at the center of the chosen monster's rectangle; if no monster qualifies, the
+            // heading stays unchanged.
+            if (isFound) {
+                angle = MathUtils.atan2(targetY - (this.getY() + this.getHeight() / 2), targetX - this.getX());
+                float x3 = this.getX() + this.getOriginX();
+                float y3 = this.getY() + this.getOriginY();
+                pos.set(targetX - x3, targetY - y3);
+                float rot = pos.angle() - 360;
+                this.setRotation(rot);
+                this.polygon.setRotation(rot);
             }
         }
     }
